The pay-status polling after a WeChat or Tenpay payment does more work than it needs to. Every failed check and every button tap creates a fresh Handler and task. When two checks fail close together, two retry loops run side by side and double the requests. A retry still queued after a success can verify again and open the success screen twice. Each retry also queues another long "verifying" toast. Retries keep firing after the screen is destroyed. Polling should run as a single loop that stops on success or when the screen closes, and the user should be told once per series.

The status check is the one loop in this screen that repeats without the user doing anything, so it is the path worth tightening. Today checkPayStatus increments retryCount, stores checkingPayCode, sends ApiRequests.verificationPayResult and shows a LENGTH_LONG toast. When a requestId 4 reply fails and retryCount is still below maxRetries, onRequestFailed builds a new Handler and a new PayOrderCodeRunnable and posts it for 1000 ms. That runnable calls back into checkPayStatus with checkingPayCode. disableButtons does the same thing on every tap: a new Handler and a new PayEnableButtonsRunnable, posted for 2000 ms.

Allocating a Handler and a task on every attempt is wasteful, but the bigger cost is that nothing ties the queued tasks together. Each posted runnable is anonymous to the activity, so there is no way to replace it, cancel it, or check whether one is already waiting. Every problem the loop has grows from that.

Take the case where two checks are in flight at once. That happens when the WeChat receiver calls checkPayStatus(orderPayCode) while an earlier retry is still queued, or when that retry fires just after. Suppose retryCount is 2 and both replies fail. Each failure sees 2 below 5 and posts its own runnable. A second later, two checks run, retryCount goes to 3 and then 4, two requests go out, and two toasts are queued. From then on two loops run side by side until the cap is reached. Nothing merges them, because the second post cannot see the first.

The same blindness affects success. If one of those duplicate requests succeeds while a retry from the other is still queued, the success branch resets retryCount and starts Act_PaySuc. Then the queued retry fires, sends another verification, and a second success opens the success screen again and broadcasts ConfirmOrderBySaler a second time. Finishing the screen does not help either, because a runnable posted to a plain Handler keeps running after onDestroy. It sends status checks whose replies nobody needs and shows toasts over whatever screen comes next.

The toast adds to this. A full failing series makes five requests: the first check sets retryCount to 1, and each failure below 5 schedules another check, up to the fifth, whose failure meets retryCount >= maxRetries. That means five LENGTH_LONG "正在验证支付结果，请稍后" toasts queue up one after another, followed by the 5000 ms give-up toast. The user sees the same message for far longer than the loop itself lasts. CustomToast may reuse a single toast internally, but I should not count on that.

The fix I want is one shared Handler and one instance of each task, held by the activity. Because the instances are fixed, removeCallbacks on them works. A new field, delayHandler, is created during construction like the existing handler field, so it runs on the activity's own looper. I am not reusing the existing handler field. It is a PayHandler and probably dispatches its own messages, and tasks posted to it alongside those messages would tie two unrelated jobs together.

The two tasks are still a PayOrderCodeRunnable and a PayEnableButtonsRunnable, so retries keep going through checkPayStatus with checkingPayCode exactly as before. I build them in initView right after the buttons are found and their listeners set. That keeps construction after the buttons exist, as with today's calls inside disableButtons. If PayEnableButtonsRunnable happens to read the buttons when it is constructed, a field initializer would see null, and building it in initView avoids that risk.

With fixed instances, the loop can keep itself to a single pending retry. onRequestFailed for id 4 first removes any queued retryStatusTask, then either gives up or posts the one task again after the same 1000 ms. In the example above, the second failure now replaces the first retry instead of adding a second one. Only one check runs a second later, and retryCount rises by one per actual attempt. The give-up branch also clears any queue, so nothing follows the 5000 ms toast.

checkPayStatus removes a queued retry before it sends anything. A fresh check from the receiver or from onActivityResult then takes the place of the waiting retry instead of running beside it. When the retry task itself calls checkPayStatus, it has already been dequeued, so the remove does nothing and the call proceeds normally.

The success branch for id 4 removes the queued retry before it looks at payInfo. Any status reply therefore ends the polling, and Act_PaySuc cannot be opened a second time by a leftover task. Today a success with payInfo still null silently stops the loop, because no retry is posted. Clearing the queue there keeps it stopped even if a duplicate retry was waiting. onDestroy calls removeCallbacksAndMessages(null) on delayHandler, which drops both queued retries and a pending button re-enable when the screen goes away. This is safe because nothing else posts to that handler.

For the toast, I record whether retryCount is 0 before incrementing it, and show the verifying toast only when it was. That is the first check of a series. retryCount returns to 0 both after a success and after the give-up toast, so every new series still announces itself once. A full failing series now shows one verifying toast and then the give-up toast, instead of five and then the give-up toast. The text and duration of both toasts stay the same.

There is one edge case. If the receiver starts a check while a series is mid-way, retryCount is not 0, so no new toast appears. The check joins the running series and inherits its count, which is what the count already does today. The user has just seen the series' toast anyway. The 1000 ms retry delay, maxRetries, and the 2000 ms button delay all stay as they are. disableButtons also removes any queued enableButtonsTask before posting, so a second tap replaces the pending re-enable instead of stacking another. In practice that rarely matters, because the buttons are disabled during that window.

The comments need updating. The one in disableButtons names PayEnableButtonsRunnable, and the one in the failure branch says each failure posts PayOrderCodeRunnable. Both now describe the shared tasks and mention the single-pending rule.

A test, probably Robolectric-based in the same package as the existing activity test, should pin down several things. Two consecutive id 4 failures must leave exactly one pending callback on the main looper. Advancing 1000 ms after them must issue exactly one verification. A success that arrives after a failure must leave no retry queued and must start Act_PaySuc once. Destroying the activity must clear the queue. Five failures from a fresh check must produce exactly one verifying toast plus the give-up toast.

@@ -63,9 +63,12 @@
 	private void disableButtons() {
 		wxPayButton.setEnabled(false);
 		cftPayButton.setEnabled(false);
-		// Both buttons stay disabled until PayEnableButtonsRunnable runs 2000 ms later, so
-		// repeated taps within that window do nothing.
-		new Handler().postDelayed(new PayEnableButtonsRunnable(this), 2000);
+		// Both buttons stay disabled until enableButtonsTask runs 2000 ms later, so repeated
+		// taps within that window do nothing. The task and delayHandler are shared, so a tap
+		// allocates neither, and a re-enable still queued from an earlier tap is replaced
+		// rather than stacked.
+		delayHandler.removeCallbacks(enableButtonsTask);
+		delayHandler.postDelayed(enableButtonsTask, 2000);
 	}
 
 	Pay_CFT_Params cftParams;
@@ -91,6 +94,11 @@
 
 		wxPayButton.setOnClickListener(this);
 		cftPayButton.setOnClickListener(this);
+
+		// Built once, after the buttons exist, and posted again and again on delayHandler so the
+		// retry loop and the button re-enable can be replaced or cancelled by identity.
+		retryStatusTask = new PayOrderCodeRunnable(this);
+		enableButtonsTask = new PayEnableButtonsRunnable(this);
 
 		wxApi = com.tencent.b.b.h.e.a(this, "YOUR_WX_APP_ID");
 
@@ -127,15 +135,18 @@
 
 		else if (request.requestId == 4) {
 
-			// Example with maxRetries 5: while retryCount is below 5, each failure posts
-			// PayOrderCodeRunnable after 1000 ms. Once it reaches 5, a 5000 ms toast appears and
-			// the count resets to 0.
+			// Example with maxRetries 5: while retryCount is below 5, each failure schedules
+			// retryStatusTask after 1000 ms. Once it reaches 5, a 5000 ms toast appears and
+			// the count resets to 0. Only one retry is ever queued: when two checks are in
+			// flight and both fail, the second failure replaces the first retry instead of
+			// starting a second polling loop.
+			delayHandler.removeCallbacks(retryStatusTask);
 			if (retryCount >= maxRetries) {
 				CustomToast.show(this, "网络缓慢，请稍后再次进入订单列表刷新查看支付结果",
 						5000);
 				retryCount = 0;
 			} else {
-				new Handler().postDelayed(new PayOrderCodeRunnable(this), 1000);
+				delayHandler.postDelayed(retryStatusTask, 1000);
 			}
 
 		}
@@ -212,6 +223,9 @@
 		}
 
 		else if (request.requestId == 4) {
+			// Any status reply ends the polling, so a retry queued by an earlier failure cannot
+			// send another check and open the success screen a second time.
+			delayHandler.removeCallbacks(retryStatusTask);
 			// A status reply that arrives before payInfo has loaded is ignored.
 			if (payInfo != null) {
 				// Resetting here means the next verification starts its retries from zero.
@@ -251,11 +265,18 @@
 
 	// asks the server for the payment result of the given pay code
 	void checkPayStatus(String orderpaycode) {
+		// A retry still queued would repeat this request, so it is dropped; this check takes
+		// its place.
+		delayHandler.removeCallbacks(retryStatusTask);
+		// Only the first check of a series tells the user; automatic retries stay silent so
+		// long toasts do not queue up behind each other.
+		boolean firstCheck = retryCount == 0;
 		// Counted before the request is sent, so the first check already makes retryCount 1.
 		retryCount++;
 		checkingPayCode = orderpaycode;
 		ApiRequests.verificationPayResult(orderpaycode, this, this);
-		CustomToast.show(this, "正在验证支付结果，请稍后", Toast.LENGTH_LONG);
+		if (firstCheck)
+			CustomToast.show(this, "正在验证支付结果，请稍后", Toast.LENGTH_LONG);
 
 	}
 
@@ -300,6 +321,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued retries and button re-enables would otherwise keep running against a
+		// finished screen and send status checks nobody reads.
+		delayHandler.removeCallbacksAndMessages(null);
 		// The null check and the reset stop the receiver from being unregistered twice.
 		if (payResultReceiver != null){
 			this.unregisterReceiver(payResultReceiver);
@@ -312,4 +336,14 @@
 	 */
 	Handler handler = new PayHandler(this);
 
+	/**
+	 * Runs the delayed button re-enable and the status retries. Also created during construction,
+	 * on the activity's own looper, and shared so the retry loop allocates nothing per attempt.
+	 */
+	final Handler delayHandler = new Handler();
+
+	Runnable retryStatusTask;
+
+	Runnable enableButtonsTask;
+
 }
